Shares sent to WeChat, whether to a chat or to the timeline, carry no thumbnail. The message holds a title, a description and a link but no image, so the card shows up bare. The Weibo card already attaches the app's launcher icon. WeChat cards should carry the same icon, so both targets look consistent and the shared link is recognisable. WeChat rejects thumbnails above its size limit, so the image has to be kept small enough. If it cannot be made to fit, the share should still go out, just without an image.

Right now shareWeiXin builds a WXWebpageObject with the URL and wraps it in a WXMediaMessage. It sets title and description and sends the request for either the chat or the timeline scene. Nothing ever fills thumbData, so WeChat gets a card with no picture. The Weibo path is different. getWebpageObj opens R.drawable.ic_launcher as a raw resource, turns it into a Bitmap through BitmapDrawable, closes the stream and hands the bitmap to setThumbImage. The two share targets sitting next to each other in the same dialog produce visibly different cards, and the gap is only on the WeChat side.

The icon loading already exists, but it is inlined in getWebpageObj. The simplest way to share it is to move those lines into a private helper, loadLauncherBitmap, that returns the decoded bitmap. The stream handling stays exactly as it is: open, decode, close, and print any failure to close. getWebpageObj then calls the helper and passes the result straight to setThumbImage. The Weibo card gets the same bitmap it gets today, with no null check added that was not there before. I keep the existing comment about closing the stream, moved to where the close now happens, so it stays true.

WeChat does not take a Bitmap on the message. It takes raw bytes in thumbData, and the SDK refuses thumbnails larger than 32 KB. A full-resolution launcher icon can easily be bigger than that once encoded. So I need a conversion step that scales the bitmap down and compresses it. I also need to check the byte count against that limit. I put the numbers in three constants beside the other fields: a starting edge of 150 pixels, a floor of 32 pixels, and a byte ceiling of 32 * 1024. That keeps them named rather than scattered through the method.

For encoding I choose PNG over JPEG. Launcher icons usually have transparent corners, and JPEG would turn those black. With PNG the quality argument has no effect, so lowering quality is not a useful lever. The lever is size. buildWxThumb tries the starting edge first. If the result is still over the ceiling, it halves the edge and tries again, stopping once the edge falls below the floor. With 150 as the start, the attempts are 150, 75 and 37, and then 18 ends the loop. If nothing fits, it returns null, and shareWeiXin simply leaves thumbData unset. The share then behaves exactly as it does today instead of failing.

The actual scaling lives in compressThumb. It keeps the aspect ratio by scaling the longer side to the target edge and the shorter side proportionally, with each side at least one pixel. It never scales up: the factor is capped at 1, so an icon already smaller than the target is encoded at its own size. Bitmap.createScaledBitmap returns the source itself when the dimensions match. So I only recycle the scaled copy when it is a different object, which avoids recycling the launcher bitmap from under the caller. A source reporting zero width or height yields null rather than a division into nonsense.

The ByteArrayOutputStream is closed after its bytes are taken. Closing it cannot really fail, but IOException is declared, so I follow the file's own pattern of printing the stack trace and carrying on. This needs one new import, java.io.ByteArrayOutputStream. Bitmap, InputStream, BitmapDrawable and IOException are all imported already.

As an example, take a 192 by 192 icon. Today the WeChat request carries title, description and URL, and thumbData stays null. With the new lines the scale factor is 150 / 192 = 0.78125, so the icon is encoded as a 150 by 150 PNG. A flat icon of that size normally lands well under 32768 bytes, and it is attached on the first attempt. Now take a wide 512 by 256 image. The factor is 150 / 512, so it becomes 150 by 75, keeping its 2:1 shape instead of being squashed into a square.

Now suppose the 150 pixel encoding comes out above the ceiling, say for a noisy photographic icon. The next attempt is at 75 pixels on the longer side, and then at 37. Only if all three exceed 32 KB does the message go out with no thumbnail, which matches today's output exactly. The dialog still dismisses after the click either way, because hide() runs after the switch regardless of what the share helpers do.

In shareWeiXin I call the helpers right after setting the description and before the request is built. The order of transaction, message and scene is then unchanged. If loadLauncherBitmap returns null because the resource could not be decoded, I skip the thumbnail step entirely. The chat and timeline paths both go through this one method, so both gain the icon with no further change. The callers that construct the dialog in mode "1" from article screens, and in mode "2" from the settings screen, pass the same arguments as before and see no API difference.

I place buildWxThumb and compressThumb just after buildTransaction, next to the other WeChat helper, rather than after getWebpageObj. They are WeChat-specific, and keeping them near shareWeiXin makes that clear. loadLauncherBitmap sits with them because the WeChat path is now its second caller. The class header comment describes what each target sends, so I add a sentence saying both the Weibo card and the WeChat message carry the launcher icon.

I considered an alternative: use WXMediaMessage's own bitmap setter, which the SDK probably offers, and let it compress. It does not enforce the size ceiling in a way I can react to. An oversized icon would then make sendReq fail outright, which is worse than sending no image. I also considered JPEG with falling quality. Transparency loss rules that out for an icon.

A test should pin down a few things. compressThumb never returns an image larger than the requested edge and keeps the aspect ratio, for example 512 by 256 at edge 150 giving 150 by 75. It never upscales a smaller source. buildWxThumb returns null rather than an oversized array when every attempt exceeds the ceiling. It returns the 150 pixel encoding when that already fits. The source bitmap must not be recycled in the case where the requested size equals its own. Finally, the Weibo webpage object should still get a non-null thumbnail from the same resource.

@@ -6,6 +6,8 @@
  * then dismisses the dialog. The Weibo path runs shareSinaClient, which creates and registers
  * mWeiboShareAPI, before sendMessage and sendMultiMessage read that field, so those helpers depend
  * on it running first. The WeChat and Qzone paths create a fresh SDK object on each call.
+ * Weibo webpage cards and WeChat messages both carry the launcher icon as their thumbnail; the
+ * WeChat copy is scaled down until it fits the size WeChat accepts.
  */
 package com.solriren.xgonew.view;
 
@@ -47,6 +49,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,6 +65,14 @@
 	private LinearLayout share_ll_weixin;
 	private LinearLayout share_ll_qz;
 	private Activity mActivity;
+
+	/**
+	 * WeChat thumbnails start at this edge length in pixels and are halved until the encoded PNG
+	 * fits within WX_THUMB_MAX_BYTES, giving up once the edge drops below WX_THUMB_MIN_SIZE.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
+	private static final int WX_THUMB_MIN_SIZE = 32;
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * Stays null until the first Weibo share, and shareSinaClient replaces it on every call;
@@ -199,6 +210,15 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
+		// The launcher icon is attached as the card thumbnail, shrunk until it fits WeChat's
+		// thumbnail size limit; if it never fits, the message goes out without one.
+		Bitmap icon = loadLauncherBitmap();
+		if (icon != null) {
+			byte[] thumb = buildWxThumb(icon);
+			if (thumb != null) {
+				msg.thumbData = thumb;
+			}
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction tag is "webpage" followed by the current millisecond count, for example
@@ -219,6 +239,57 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+	private Bitmap loadLauncherBitmap() {
+		InputStream is = mActivity.getResources().openRawResource(R.drawable.ic_launcher);
+		BitmapDrawable bmpDraw = new BitmapDrawable(is);
+		Bitmap bmp = bmpDraw.getBitmap();
+		try {
+			// The stream is closed once the bitmap has been read, and a failure to close is only
+			// printed, so the bitmap is still returned.
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
+	}
+
+	private byte[] buildWxThumb(Bitmap source) {
+		int size = WX_THUMB_SIZE;
+		while (size >= WX_THUMB_MIN_SIZE) {
+			byte[] data = compressThumb(source, size);
+			if (data != null && data.length <= WX_THUMB_MAX_BYTES) {
+				return data;
+			}
+			size /= 2;
+		}
+		return null;
+	}
+
+	private byte[] compressThumb(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The longer side is scaled to size and the aspect ratio kept; small icons are not enlarged.
+		float scale = Math.min(1f, (float) size / Math.max(width, height));
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		byte[] data = out.toByteArray();
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	private void shareSinaClient(String title, String description, String url, String mode) {
 
 		// Creating and registering the Weibo API here is what makes mWeiboShareAPI usable by
@@ -324,17 +395,7 @@
 		mediaObject.description = description;
 
 		// 设置缩略图
-		InputStream is = mActivity.getResources().openRawResource(R.drawable.ic_launcher);
-		BitmapDrawable bmpDraw = new BitmapDrawable(is);
-		Bitmap bmp = bmpDraw.getBitmap();
-		try {
-			// The stream is closed once the bitmap has been read, and a failure to close is only
-			// printed, so the card is still returned.
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mediaObject.setThumbImage(bmp);
+		mediaObject.setThumbImage(loadLauncherBitmap());
 		mediaObject.actionUrl = url;
 		mediaObject.defaultText = "xgonew";
 		return mediaObject;
